The weight proof dialog accepts anything that is not blank after trimming. Text like "abc", "0", "-5", "1e3" or an absurd "99999" is dismissed and submitted as the weight value, and the user only learns of the mistake, if at all, after the request. The field also does not ask for a numeric keyboard. The dialog should refuse input that is not a plausible weight, with a specific tip for each problem, and keep the dialog open so the user can fix it. The empty-input case, the text sent and the optional picture should behave as they do now.

Today the confirm handler in onBind trims the EditText content and checks only `content.length() == 0`. If that passes, it dismisses the dialog and hands the listener a map with `value` set to the trimmed text and `property` set to "体重", plus the file list. So "abc" is sent as a weight, and so are "0", "-70" and "70kg". The header comment describes exactly this: confirm needs non-empty trimmed text. The flaw is that "non-empty" is the only rule, for a field whose whole job is to carry a number.

The fix belongs here, not in the listener. The dialog already owns the one piece of validation that exists, and it already has a way to tell the user, PopTip.show, plus a pattern of returning before dismiss so the dialog stays open. If validation moved into the listener, the dialog would already be gone by the time the listener saw the value, because dismiss runs before onProveConfirmClick. So the check has to run at the point where the empty check runs now.

I want one private method that takes the trimmed text and returns either null, meaning it may be sent, or the tip to show. The confirm handler then calls it, shows the tip and returns when it is non-null. The first rule stays exactly as today: empty text returns "请输入体重", so that message is unchanged. After that comes a format check with `content.matches("\\d+(\\.\\d+)?")`: one or more ASCII digits, optionally followed by a point and at least one digit. Anything else gets "请输入正确的体重". I prefer the regex to simply trying `new BigDecimal(content)`, because BigDecimal happily accepts "+70", "1e2" and non-ASCII digits. Those would pass validation and then be sent as literal text that is not a plain number. In Java, `\d` without flags matches only ASCII 0–9, so full-width digits are rejected too. The regex also rejects "70." and ".5", which are incomplete decimals.

With the format settled, I count the digits after the point using `indexOf('.')`. More than MAX_DECIMALS, set to 2, gets "体重最多保留2位小数". I do this before parsing so that the message is about precision rather than size. Only then do I parse with BigDecimal, which is safe at that point because the regex guarantees a plain decimal. BigDecimal avoids any float rounding when comparing against the bound. A zero value, which is the only non-positive value the regex still lets through (for example "0" or "0.00"), gets "体重必须大于0". A value above MAX_WEIGHT gets "体重不能超过500". I build that text from `MAX_WEIGHT.toPlainString()` so the tip cannot drift from the constant.

The upper bound is a sanity limit, not a medical rule. The layout does not say which unit the user types in, so I pick 500, generous enough for either kilograms or jin while still catching a stray extra digit like "6500". Keeping it in a named constant makes it easy to tighten later. The two-decimal limit works the same way. Weights from a scale rarely carry more than one decimal, and two leaves room without accepting noise like "70.123456".

One thing I deliberately leave alone is the text that gets sent. The map still carries `content`, the trimmed text the user typed, under `value`. The server may parse or display that string, and rewriting it, for instance stripping leading zeros or trailing zeros, would change what is stored. So "070" passes validation, is numerically 70, and is sent as "070", just as today. Likewise "65.50" passes and is sent as "65.50". A side effect of counting fraction characters rather than significant digits is that "65.500" is rejected for having three decimals even though it equals 65.5. I accept that: the tip is clear and the user just deletes a zero.

Some examples. With input " 68.5 ", the present code trims to "68.5", dismisses and sends value "68.5". The new code does the same, because it matches the pattern, has one decimal, is positive and is at most 500. With input "abc", the present code dismisses and sends value "abc". The new code shows "请输入正确的体重" and keeps the dialog open. With "0", today's code sends "0", and the new code shows "体重必须大于0". With "600", today's code sends it, and the new code shows "体重不能超过500". With "", both show "请输入体重" and return.

To reduce how often those tips appear at all, onBind also sets the EditText input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which brings up a numeric keyboard with a decimal point. The layout may already declare something similar, but setting it in code costs nothing and guarantees it. The call goes right after the text is cleared, with the other per-bind setup. It needs an `android.text.InputType` import, and the validation needs `java.math.BigDecimal`. Both come from the platform or the standard library. The keyboard is not a substitute for the check: pasted text, hardware keyboards and some input methods still deliver arbitrary characters, so validation at confirm time remains the real guard.

Nothing else in the flow moves. The null-listener check still wraps the whole confirm body. Dismiss still happens only after the check passes. The picture stays optional, and the file list is still empty without a path. The caller that constructs the binder with an OnProveHandlerListener and later calls setPicturePath with the chosen path compiles and behaves unchanged. It simply stops receiving values that were never weights. The inline comment above the empty check, which talks only about empty input, has to be reworded to say that any rejected weight shows a tip and returns before anything is dismissed or sent. The file header has to spell out the new confirm rules as well.

A test of the check method should cover: empty input; plain integers and one- and two-decimal values being accepted; "abc", "-5", "+5", "1e2", "70." and ".5" being refused with the format tip; "65.123" getting the decimals tip; "0" and "0.00" getting the positive tip; and "500" being accepted while "500.01" is refused. That last pair pins the bound as inclusive. It should also assert that an accepted input like "070" reaches the listener as "070", so the sent text stays as typed.

@@ -2,11 +2,14 @@
  * Binds the weight dialog. onBind empties the text field, picture and stored path, then routes
  * picture taps to the listener, cancel to dismiss, and confirm to submit. The listener is expected
  * to pass the chosen image path back through setPicturePath, which also displays it. Confirm needs
- * non-empty trimmed text, and the picture is optional. After dismissing, it sends the text under
- * value with a fixed property label, plus a list of zero or one file.
+ * the trimmed text to be a plain positive decimal with at most two fraction digits and no greater
+ * than the weight limit; otherwise a tip names the problem and the dialog stays open. The picture
+ * is optional. After dismissing, it sends the text as typed (trimmed) under value with a fixed
+ * property label, plus a list of zero or one file.
  */
 package com.zenroro.beat.widget.bind;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.zenroro.beat.utils.ImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,16 @@
  * 证明信息提交弹窗绑定-体重证明
  */
 public class BindViewProveWeight extends OnBindView<CustomDialog> {
+
+    /**
+     * Largest weight value accepted, inclusive.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("500");
+
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * A null listener makes picture and confirm taps no-ops.
@@ -48,6 +62,7 @@
         editText = v.findViewById(R.id.editText);
         picture = v.findViewById(R.id.picture);
         editText.setText(null);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         picture.setImageDrawable(null);
         // Reset each bind so that an image from an earlier showing does not carry over.
         this.picturePath = null;
@@ -73,10 +88,11 @@
             public void onClick(View v) {
                 if (mOnHandlerListener != null) {
                     String content = editText.getText().toString().trim();
-                    // Empty trimmed input shows a tip and returns before anything is dismissed or
+                    // A rejected weight shows a tip and returns before anything is dismissed or
                     // sent.
-                    if (content.length() == 0) {
-                        PopTip.show("请输入体重");
+                    String error = checkWeight(content);
+                    if (error != null) {
+                        PopTip.show(error);
                         return;
                     }
                     dialog.dismiss();
@@ -98,6 +114,30 @@
     }
 
     /**
+     * Checks the trimmed weight text and returns the tip to show, or null when it can be sent.
+     */
+    private String checkWeight(String content) {
+        if (content.length() == 0) {
+            return "请输入体重";
+        }
+        if (!content.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的体重";
+        }
+        int point = content.indexOf('.');
+        if (point >= 0 && content.length() - point - 1 > MAX_DECIMALS) {
+            return "体重最多保留" + MAX_DECIMALS + "位小数";
+        }
+        BigDecimal weight = new BigDecimal(content);
+        if (weight.signum() == 0) {
+            return "体重必须大于0";
+        }
+        if (weight.compareTo(MAX_WEIGHT) > 0) {
+            return "体重不能超过" + MAX_WEIGHT.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * picture is only assigned during onBind, so this must follow a bind.
      */
     public void setPicturePath(String picturePath) {
